A hang-order row with no order bound to it does not come out empty. When `hangOrder` is null the row shows "下单时间: " followed by the formatted zero timestamp, plus the formatted zero amount in the price colour. To the user this looks like a real order created at time zero and costing nothing.

The row should tell "no order" apart from "an order". With no order, the order time, price, goods info and remark should all be blank or hidden. Real orders must render exactly as they do today.

When bit 0x1 or 0x8 is set, executeBindings reads the bound `hangOrder` through a run of null-checked ternaries. The fallbacks are createTime 0, remark null, payMoney 0, goods info null and status 0. The zero values then pass through the same formatting as real data. `DateTimeUtil.formatDateTime(0)` gives the start-of-epoch date, so the order-time line reads "下单时间: " plus that date. `MoneyFormatter.format(Long.valueOf(0))` gives a zero amount. The comment above these lines states this outright: an empty row shows the formatted zero time and the formatted zero amount in R.color.price_color.

That is the defect. A null order has no creation time and no amount, so zero is a made-up value and it reaches the screen. A row holding nothing looks like a free order placed in 1970.

This matters most in a list. A binding may have `setHangOrder(null)` called on it before the real item arrives, or while an item is cleared. In that window the user sees fake data instead of a blank row. Goods info and remark already handle null correctly. Goods info becomes null text. The remark is hidden because `StringUtils.isNotEmpty(null)` is false. Only the time and the price are wrong.

My fix keeps the null fallbacks for remark, goods info and status, because those already produce the empty result I want. The time and amount are formatted only when an order is present. I introduce a local `hasOrder` flag and read `createTime` and `payMoney` only inside an `if (hasOrder)` block. Both are still copied into `long` locals before formatting, as they are today, so `formatDateTime` and `MoneyFormatter.format(Long.valueOf(...))` receive the same argument types as before. Outside that block `mHangOrderCreateTimeText` stays null, and so does `hangOrderPayMoneyText`, which is already declared null at the top of the method. The order-time string becomes the "下单时间: " prefix plus the formatted time when there is an order, and null otherwise. The prefix alone would still be a misleading half-line on an empty row, so it goes too.

I considered keeping the current fallbacks and only special-casing the output, for example by comparing the formatted time against the epoch string. That is fragile. It depends on what `DateTimeUtil` returns for 0, and it would blank a real order that really has createTime 0. It is simpler and more honest to avoid formatting anything when there is no order. I also considered hiding the time and price views with `View.GONE`. The remark line does that, but for the others it would change the row layout for every null-to-order transition. It would also need new visibility bindings for views that are always visible today. Passing null text is enough: `TextViewBindingAdapter.setText` with null clears the view. A recycled row therefore drops the previous order's time and amount rather than keeping them.

The price colour still comes from `hangOrderStatusI`. A null order has status 0, so the empty price view keeps R.color.price_color, the same colour it gets now. The next real order then sets its own colour anyway, so I leave that logic alone. I only extend the comment so it no longer implies a visible amount for the null case. The remark visibility and remark text stay exactly as they are.

The flag bookkeeping and the click listener are unaffected. The 0x10 to 0x80 bits are still set from the same booleans. `container16` still gets `mClickListener` only on the 0x8 pass. `onPositionClick` keeps reading the fields when a click arrives. Several comments become false or need adding: the class header, which only says texts are redrawn; the block comment describing the zero fallback; and the final setText block, which has no comment today and needs one saying that null texts clear the views.

Two examples show the difference. With `hangOrder` null today, orderTimeTv shows "下单时间: " plus the epoch date, priceTv shows the zero amount in price_color, goodsInfoTv is empty and remarkTv is GONE. After the fix, orderTimeTv and priceTv are empty, goodsInfoTv is empty and remarkTv is GONE. Now take an order with status 1, a non-empty remark, some createTime T and payMoney M. Both before and after, orderTimeTv shows "下单时间: " plus `formatDateTime(T)`, priceTv shows `format(M)` in R.color.color_3, and the remark is visible with its text. Real orders do not change.

A test should bind null and assert that orderTimeTv and priceTv have empty text and remarkTv is GONE. It should then bind a real order and assert the prefixed time, the formatted amount and the status colour. Finally it should rebind null on the same binding and check that the previous order's time and amount are cleared, which is the recycled-row case that matters most. One more case should bind an order whose createTime is 0 and confirm it still shows the formatted time, since only a missing order counts as empty.

@@ -2,8 +2,10 @@
  * Fills one hang-order row from a HangOrder and routes clicks on the whole row to an
  * OnItemActionListener. Four dirty bits are kept: 0x1 for hangOrder, 0x2 for count, 0x4 for
  * itemPresenter and 0x8 for invalidateAll. executeBindings redraws the texts, price colour and
- * remark when 0x1 or 0x8 is set, and attaches the click listener only on a full invalidate. Count
- * and presenter are never drawn; onPositionClick reads them from the fields when a click arrives.
+ * remark when 0x1 or 0x8 is set, and attaches the click listener only on a full invalidate. A null
+ * hangOrder is an empty row: its time, price and goods texts are cleared and the remark is hidden.
+ * Count and presenter are never drawn; onPositionClick reads them from the fields when a click
+ * arrives.
  */
 package com.jalnotor.assist.binding;
 
@@ -121,19 +123,23 @@
         int remarkTyInt0Int8 = 0;
 
         if ((dirtyFlags & 0x9L) != 0) {
-            // A null order falls back to createTime 0, no remark, payMoney 0 and status 0. An
-            // empty row therefore shows the formatted zero time and the formatted zero amount in
-            // R.color.price_color, with the remark hidden.
-            long mHangOrderCreateTimeI = (hangOrder_mHangOrder != null) ? hangOrder_mHangOrder.createTime : 0;
-            java.lang.String mHangOrderRemarkI = (hangOrder_mHangOrder != null) ? hangOrder_mHangOrder.remark : null;
-            long mHangOrderPayMoneyI = (hangOrder_mHangOrder != null) ? hangOrder_mHangOrder.payMoney : 0;
-            hangOrderGetGoodsInfo = hangOrder_mHangOrder != null ? hangOrder_mHangOrder.getGoodsInfo() : null;
-            int hangOrderStatus = (hangOrder_mHangOrder != null) ? hangOrder_mHangOrder.status : 0;
-            java.lang.String mHangOrderCreateTimeText = DateTimeUtil.formatDateTime(mHangOrderCreateTimeI);
+            // A null order is an empty row, not an order created at time 0 for amount 0: it gets
+            // no order time, no amount, no goods info and no remark. Only a real order has its
+            // time and amount formatted. A null order counts as status 0.
+            boolean hasOrder = hangOrder_mHangOrder != null;
+            java.lang.String mHangOrderRemarkI = hasOrder ? hangOrder_mHangOrder.remark : null;
+            hangOrderGetGoodsInfo = hasOrder ? hangOrder_mHangOrder.getGoodsInfo() : null;
+            int hangOrderStatus = hasOrder ? hangOrder_mHangOrder.status : 0;
+            java.lang.String mHangOrderCreateTimeText = null;
+            if (hasOrder) {
+                long mHangOrderCreateTimeI = hangOrder_mHangOrder.createTime;
+                long mHangOrderPayMoneyI = hangOrder_mHangOrder.payMoney;
+                mHangOrderCreateTimeText = DateTimeUtil.formatDateTime(mHangOrderCreateTimeI);
+                hangOrderPayMoneyText = MoneyFormatter.format(Long.valueOf(mHangOrderPayMoneyI));
+            }
             // StringUtils.isNotEmpty is false for both null and "", so either one hides the remark
             // line.
             boolean remarkNotEmpty = StringUtils.isNotEmpty(mHangOrderRemarkI);
-            hangOrderPayMoneyText = MoneyFormatter.format(Long.valueOf(mHangOrderPayMoneyI));
             boolean hangOrderStatusI = (hangOrderStatus) == (0);
             hangOrderRemark = mHangOrderRemarkI;
 
@@ -153,12 +159,14 @@
                     dirtyFlags |= 0x10L;
                 }
             }
+            // Without an order the whole line stays empty, prefix included.
             renderInfoJavaLangStringIfmDirty0mHangOrderCreateTimeCharSequenceToEmptyRenderInfoJavaLangStringRemark =
-                    "下单时间: " + mHangOrderCreateTimeText;
+                    hasOrder ? "下单时间: " + mHangOrderCreateTimeText : null;
             // the remark line is only shown when there is a remark
             remarkTyInt0Int8 = remarkNotEmpty?View.VISIBLE: View.GONE;
             // Example: status 0 colours the price with R.color.price_color, while status 1 or any
-            // other value uses R.color.color_3.
+            // other value uses R.color.color_3. A null order has no amount to colour and keeps
+            // R.color.price_color.
             priceTvAndroidColorPrice_color1 = ViewDataBinding.getColorFromResource(priceTv, hangOrderStatusI?R.color.price_color:R.color.color_3);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -167,6 +175,8 @@
             container16.setOnClickListener(mClickListener);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // Null texts clear the views, so a row rebound to a null order drops the previous
+            // order's time and amount.
             TextViewBindingAdapter.setText(orderTimeTv, renderInfoJavaLangStringIfmDirty0mHangOrderCreateTimeCharSequenceToEmptyRenderInfoJavaLangStringRemark);
             TextViewBindingAdapter.setText(priceTv, hangOrderPayMoneyText);
             priceTv.setTextColor(priceTvAndroidColorPrice_color1);
